When the show listener runs its edit-text mode (classId 1), the positive button is always switched off as the dialog appears. The button only comes back once the user types. If the edit text is already filled in when the dialog opens, for example with an existing name to rename, the user cannot confirm the unchanged value without typing. A field that already holds text should start with the button in whatever state the text watcher would give that text. An empty field should behave exactly as it does now.

In case 1 the listener looks up the positive button of the shown dialog. It builds a ButtonTextWatcher from the notifier in `second`, the view in `third` and that button. It calls `setButtonEnabled(button, false)` on the ErrorNotifier, then attaches the watcher to the EditText held in `first`. From then on the watcher decides whether the button is usable, but only when the text changes. Nothing checks the text already in the field at show time, so the starting state is always disabled.

That is fine for an empty field, which is the case the code was plainly written for. It is wrong for a prefilled one. Suppose the edit text already contains "Report.pdf" when the dialog shows. Today the button is disabled, and the watcher has never seen those ten characters, so it stays disabled. The user has to type and delete a character just to confirm. The field and the button disagree until the first keystroke.

The fix I want is for the watcher to judge the current text once, right after it is attached. I considered calling `setButtonEnabled(button, text.length() > 0)` directly. That would copy the validation rule into this listener, and the rule almost certainly lives in ButtonTextWatcher and may be stricter than "not empty". It might reject names that are too long or contain bad characters, and it probably reports errors through the TextInputLayout. A prefilled invalid value would then get an enabled button and no error. Asking the watcher itself keeps one source of truth.

I also considered `editText.setText(editText.getText())` to trigger the real callbacks. That resets the cursor and selection and wakes every other listener on the field. It may also leave an undo step behind. Calling the watcher's own TextWatcher methods avoids all of that and touches only the object this listener created. ButtonTextWatcher is passed to `addTextChangedListener`, so it is a TextWatcher, and those three methods are plain Android API.

I don't know which callback holds the watcher's logic. So I will replay the full sequence as if the whole text had just been typed into an empty field. That is `beforeTextChanged("", 0, 0, length)`, then `onTextChanged(text, 0, 0, length)`, then `afterTextChanged(text)`. These arguments describe inserting `length` characters at position 0 over nothing, which is the truthful way to describe going from empty to the current contents. For "Report.pdf" the watcher receives length 10 in the first two calls and sets the button as it would after typing that name.

The empty field is the edge case to keep still. If I replay an empty text, the watcher might show a "required" error in the TextInputLayout before the user has done anything, and that would be a visible regression. So the helper returns early when `getText()` is null or of length zero. For an empty field the result stays what it is now: the button is disabled by `setButtonEnabled(button, false)`, the watcher is attached, and nothing else happens. A null Editable is not expected from an EditText, but checking for it costs nothing.

Order matters inside case 1. The explicit disable has to come first so the button has a defined state even if the watcher does nothing for the given text. The replay comes after, so the watcher gets the last word. The replay also comes after `addTextChangedListener`, so the watcher is live for later edits no matter what happens during the replay. I will pull the EditText into a local because the case now uses it twice. The name `editText` does not collide with any local in the other cases of the switch.

Beyond case 1 itself, the helper needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Two comments also become false: the class header says case 1 "disables the positive button", and the inline comment says "the button starts disabled". Both must describe the prefilled case. Case 0, the default case and both constructors stay untouched. Callers construct the listener exactly as before, and nothing about the argument order changes.

A test should show a dialog whose edit text is preset to a value the watcher accepts, and check that the positive button is enabled right after `onShow`. A second test should use an empty field and check that the button is disabled and the TextInputLayout shows no error. A third should preset a value the watcher rejects and check that the button stays disabled. Finally, typing after show should still toggle the button as before, which confirms the watcher is still attached and that replaying did not attach it twice.

@@ -1,8 +1,9 @@
 /*
  * A dialog show callback that picks one of three behaviours by classId, and the three untyped
  * fields mean something different in each. Case 0 recolours an alert dialog's two buttons and may
- * switch off their all-caps style. Case 1 disables the positive button and attaches a
- * ButtonTextWatcher to an edit text. Any other id binds a container's state into a controller and
+ * switch off their all-caps style. Case 1 attaches a ButtonTextWatcher to an edit text; the positive
+ * button starts disabled, and if the edit text already holds text the watcher is run once against it
+ * so it decides the starting state. Any other id binds a container's state into a controller and
  * marks a dialog state as shown.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,11 +63,14 @@
                 return;
             case 1:
                 Button button = ((AlertDialog) dialogInterface).getButton(-1);
-                // The watcher gets the notifier, the view from the third field and the button, and
-                // the button starts disabled.
+                EditText editText = (EditText) this.first;
+                // The watcher gets the notifier, the view from the third field and the button. The
+                // button starts disabled, and a field that already holds text is fed through the
+                // watcher once so a prefilled value does not leave the button stuck disabled.
                 ButtonTextWatcher buttonTextWatcher = new ButtonTextWatcher(this.second, (View) this.third, button, 1);
                 ((ErrorNotifier) this.second).setButtonEnabled(button, false);
-                ((EditText) this.first).addTextChangedListener(buttonTextWatcher);
+                editText.addTextChangedListener(buttonTextWatcher);
+                replayCurrentText(buttonTextWatcher, editText);
                 return;
             default:
                 // Any classId other than 0 or 1 ends up here. It binds the holder's state with an
@@ -75,4 +81,20 @@
                 return;
         }
     }
+
+    /**
+     * Feeds the edit text's current contents through the watcher as if they had just been typed
+     * into an empty field. An empty field is left alone, so the button stays disabled without the
+     * watcher reacting to text the user has not entered yet.
+     */
+    private static void replayCurrentText(TextWatcher textWatcher, EditText editText) {
+        Editable text = editText.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int length = text.length();
+        textWatcher.beforeTextChanged("", 0, 0, length);
+        textWatcher.onTextChanged(text, 0, 0, length);
+        textWatcher.afterTextChanged(text);
+    }
 }
